When a document's file is gone from disk, delete, share, rename and more options should all show the same error toast and drop the stale row. Today each action spells out that handling for itself, and the copies already differ: some look the activity up again and skip the work if it is null, while others demand it outright. Give the missing-file response a single definition, and stop asking again for an activity that is already known to be attached. What the user sees, the order of events and the outcome of each action must stay as they are.

Four actions in this dispatcher respond to a file that no longer exists: `doc_delete_clicked`, `doc_share_clicked`, `doc_rename_clicked` and `doc_more_clicked`. Each shows a toast through `AppUtils.showCustomToast` with string resource 2131952159 and then sends `DeletePdf` to the view model. The sequence is the same every time, but it is written out four times, so changing the message or the cleanup means finding and changing four copies.

The copies have also drifted in form. Delete and more options call `fragment.requireActivity()`, which throws if the fragment is detached. Share and rename read `fragment.activity` into `activity2` or `activity4` and silently do nothing if it is null. A reader has to ask whether that difference is deliberate, and the code above the branches shows that it is not needed.

Before any action runs, `activity` is read from `fragment.activity`, and the handler returns `Unit` if it is null or the permission check fails. Because `activity` is a local `val`, the compiler treats it as non-null from there on. Between that check and the branches nothing hands control back to the main looper, and taps presumably arrive on the main thread, so the fragment should not detach in between. The later null checks therefore guard against a case that has already been ruled out.

I put the toast and the `DeletePdf` into one private function, `removeMissingDocument`, and call it from all four missing-file branches. It takes the fragment and the `ImageItem`, and it asks the fragment for its activity with `requireActivity()`. That is the form delete and more options use already, and it avoids having to name the activity type in a new parameter. The toast still comes before the deletion, and `DeletePdf` still gets `fragment.requireContext()`.

I considered a single `file.exists()` check ahead of the branches, but it would change behaviour. Share and rename track their events before they look at the file, so a tap on a stale row is counted today, and an early exit would lose that count. The check therefore stays inside each action, and only the response to it is shared. Sharing just the toast would be a smaller step, but it would leave the pairing with `DeletePdf` repeated, and that pairing is what must not come apart.

The delete branch needs some care because it sends `DeletePdf` in both cases. I keep its `if` and `else` rather than merging them into a conditional toast followed by one deletion. That way the branch has the same shape as the other three, and its comment about deleting whether or not the file exists stays true. For an existing file it still sends one `DeletePdf` and no toast.

The paths for files that do exist carry the same redundant lookups. Share stores `fragment.requireActivity()` in `hostActivity` only to pass it on, and rename wraps its dialog in a null check on `activity3`. Both can use the checked `activity` directly, which also takes one level of nesting out of rename. Rename builds a second `File` from `imageItem3.dataPath.toString()` as well, although `file` has already been made from that same expression, so I read `nameWithoutExtension` from `file`. I add a short comment at the guard, because the branches now depend on it openly.

Take a rename tap on an item whose `dataPath` is `/docs/report.pdf`. If the file exists, the present code tracks `a_home_pdf_rename_tap`, finds `activity3` non-null and opens the dialog with the name `report`. The new code tracks the same event and opens the dialog with `report`, using `activity` and `file`. If the file is missing, the present code tracks the event, finds `activity4` non-null, shows the toast and sends one `DeletePdf`. The new code tracks the event and does the same two things through `removeMissingDocument`.

A null `dataPath` gives a `File` with the path `null`, which normally does not exist, so a share tap on such an item ends in the missing-file branch both before and after. The numbers passed to `DocumentActionCallback` are untouched, and so is the assignment to `fragment.renameDialog`. The other dispatcher only mentions this class in a comment about where the document case is handled, so nothing there has to change.

A test should pin the missing-file response for each of the four actions: one toast, then one `DeletePdf` for the tapped item. For share and rename it should also check that the tap event is still tracked when the file is gone. With a file present, delete should send `DeletePdf` without a toast, and rename should open its dialog with the file name minus its extension. One more case, with a detached fragment, should confirm that the guard returns before any of this runs, since the simplified branches rely on it.

@@ -63,7 +63,8 @@
                 val file = File(imageItem3.dataPath.toString())
                 val activity = fragment.activity
                 // Without an attached activity or the permission that PermissionUtils checks, the
-                // tap does nothing and tracks no event.
+                // tap does nothing and tracks no event. Past this check activity is non-null, so the
+                // actions below use it without looking it up again.
                 if (activity == null || !PermissionUtils.hasPermission(activity)) {
                     return Unit
                 }
@@ -73,14 +74,9 @@
                         // Delete sends DeletePdf to the view model whether or not the file exists;
                         // a missing file also shows the error toast first.
                         if (file.exists()) {
-                            fragment.viewModel.onAction(
-                                DeletePdf(fragment.requireContext(), imageItem3)
-                            )
+                            fragment.viewModel.onAction(DeletePdf(fragment.requireContext(), imageItem3))
                         } else {
-                            AppUtils.showCustomToast(fragment.requireActivity(), fragment.requireActivity().getString(2131952159), true)
-                            fragment.viewModel.onAction(
-                                DeletePdf(fragment.requireContext(), imageItem3)
-                            )
+                            removeMissingDocument(fragment, imageItem3)
                         }
                     }
                     "doc_share_clicked" -> {
@@ -89,36 +85,24 @@
                         val shareParams = mapOf("screen_name" to "document_fragment")
                         EventsTree.trackEvent("a_home_pdf_share_tap", shareParams)
                         if (file.exists()) {
-                            val hostActivity = fragment.requireActivity()
-                            ViewHelper.sharePdf(hostActivity, imageItem3.dataPath.toString(), false)
+                            ViewHelper.sharePdf(activity, imageItem3.dataPath.toString(), false)
                         } else {
-                            val activity2 = fragment.activity
-                            if (activity2 != null) {
-                                AppUtils.showCustomToast(activity2, fragment.requireActivity().getString(2131952159), true)
-                                fragment.viewModel.onAction(DeletePdf(fragment.requireContext(), imageItem3))
-                            }
+                            removeMissingDocument(fragment, imageItem3)
                         }
                     }
                     "doc_rename_clicked" -> {
                         val renameParams = mapOf("screen_name" to "document_fragment")
                         EventsTree.trackEvent("a_home_pdf_rename_tap", renameParams)
                         if (file.exists()) {
-                            val activity3 = fragment.activity
-                            if (activity3 != null) {
-                                // The rename dialog is kept on the fragment and starts with the
-                                // file name without its extension. Its result goes to
-                                // DocumentActionCallback kind 2.
-                                fragment.renameDialog = showRenameDialog(
-                                    activity3, File(imageItem3.dataPath.toString()).nameWithoutExtension, "document_fragment",
-                                    DocumentActionCallback(fragment, imageItem3, 2)
-                                )
-                            }
+                            // The rename dialog is kept on the fragment and starts with the
+                            // file name without its extension. Its result goes to
+                            // DocumentActionCallback kind 2.
+                            fragment.renameDialog = showRenameDialog(
+                                activity, file.nameWithoutExtension, "document_fragment",
+                                DocumentActionCallback(fragment, imageItem3, 2)
+                            )
                         } else {
-                            val activity4 = fragment.activity
-                            if (activity4 != null) {
-                                AppUtils.showCustomToast(activity4, fragment.requireActivity().getString(2131952159), true)
-                                fragment.viewModel.onAction(DeletePdf(fragment.requireContext(), imageItem3))
-                            }
+                            removeMissingDocument(fragment, imageItem3)
                         }
                     }
                     "doc_more_clicked" -> {
@@ -131,8 +115,7 @@
                             // reports back through DocumentActionCallback kind 0.
                             PdfMoreOptionsDialog(imageItem3, context, documentPdfsState.documentPdfs.size, DocumentActionCallback(fragment, imageItem3, 0)).show()
                         } else {
-                            AppUtils.showCustomToast(fragment.requireActivity(), fragment.requireActivity().getString(2131952159), true)
-                            fragment.viewModel.onAction(DeletePdf(fragment.requireContext(), imageItem3))
+                            removeMissingDocument(fragment, imageItem3)
                         }
                     }
                     "doc_favorite_clicked" -> {
@@ -169,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Response to an action on a document whose file is gone from disk: shows the error toast, then
+     * sends DeletePdf so the stale row leaves the list. The fragment must be attached to an
+     * activity.
+     */
+    private fun removeMissingDocument(fragment: DocumentFragment, imageItem: ImageItem) {
+        val activity = fragment.requireActivity()
+        AppUtils.showCustomToast(activity, activity.getString(2131952159), true)
+        fragment.viewModel.onAction(DeletePdf(fragment.requireContext(), imageItem))
+    }
 }
